The migration that fills a meeting's per-language variants JSON writes its entry without the limits that parseJsonReport enforces on the way back in. A negative timestamp gives a negative generatedAt, a text longer than 262144 characters is written whole, and a language key that LanguageCodes rejects is written anyway. parseJsonReport then silently drops the entry, so the meeting loses its only variant after migrating. Every writer of this JSON should apply the same limits the reader checks, defined once instead of repeated as literals, so that anything written is always read back.

There are four pieces of code that deal with the variants JSON. variantsJson is the migration writer. toJsonReport writes a single legacy note. toJson encodes a whole map. parseJsonReport decodes leniently. The reader is strict. It skips a key that LanguageCodes rejects, and it drops an entry whose text is longer than 262144 characters, whose generatedAt is negative or not a whole number, or whose model is longer than 40 characters or contains a character below the space. toJson normalizes toward those rules. It cuts the text with StringUtils.truncate(262_144, …), writes a time of 0 or less as 0, strips control characters from the model and cuts it to 40, and skips invalid keys. So anything that passes through toJson reads back. toJsonReport also routes through toJson and pre-applies the same cuts.

variantsJson is the exception. It builds its JSONObject by hand. It puts the raw text and timestampMs / 1000L, with no clamp, and it never asks LanguageCodes about the language. As its own comment says, -1500 ms becomes -1. Take variantsJson(-1500, "hi", "en") and assume "en" is a valid code. Today it writes {"en":{"text":"hi","generatedAt":-1,"model":"","reviewed":true}}. parseJsonReport then sees longTimestamp >= 0 fail and returns an empty map. A 300000-character text is written in full and is rejected on read, because the reader rejects long text rather than truncating it. A rejected language key is written and then skipped. In all three cases the migration produces data that the rest of the app treats as absent.

This matters beyond display. One caller decides that a meeting has report variants by checking parseJsonReport(...).size() >= 3, so a silently dropped entry lowers that count. Another rewrites stored JSON as toJson(parseJsonReport(...)), which would also erase such an entry permanently the next time it runs.

The root cause is that the limits are spread as literals over three places and each writer applies them its own way. The control-character rule exists twice, once as a stripping loop in toJson and once as a labeled rejection loop in parseJsonReport. I want one set of named limits and one normalization routine, and I want every writer to go through toJson.

I could patch variantsJson in place by adding a clamp, a truncate and a validity check to its hand-built JSONObject. That would leave a fourth copy of the rules, which is exactly how the drift happened. The better shape already exists in toJsonReport, which wraps one note in a kotlin.Pair, turns it into a map with MapUtils.toMap, and hands it to toJson. I will pull that into a small private helper that encodes one note under one key, and have both variantsJson and toJsonReport call it. variantsJson then builds a MeetingNote from the text, timestampMs / 1000L, model "" and reviewed true, and toJson does the rest.

For the limits I will add three private constants, MAX_VARIANTS = 32, MAX_TEXT_LENGTH = 262_144 and MAX_MODEL_LENGTH = 40, next to the other static fields. They are private because no caller references the numbers. Inside toJson I will pull the per-note work into a private normalize(MeetingNote) that returns a new note with the text truncated, the time clamped, and the model stripped and then cut. The loop body then just reads the normalized fields into the JSONObject in the same key order as before: text, generatedAt, model, reviewed. The stripping loop moves into stripControlCharacters. The reader's check becomes hasControlCharacter, which tests the same condition (any char < ' '), so the labeled continue label1 goes away and the rejection folds into the existing if. I keep strip-then-truncate in that order and carry over the comment about a 45-character name with 10 control characters keeping 35.

Now the new behavior for the same inputs. variantsJson(-1500, "hi", "en") builds a note with generatedAt -1. normalize turns that into 0, so it writes {"en":{"text":"hi","generatedAt":0,"model":"","reviewed":true}}, and parseJsonReport returns one entry. A 300000-character text is written cut to 262144 and read back intact at that length. variantsJson(1_700_000_000_999, "hi", "en") still gives generatedAt 1700000000, because division still truncates toward zero and positive values pass through unchanged. A null text still returns "{}".

One result changes on purpose: a language that LanguageCodes rejects now gives "{}" from variantsJson, exactly as toJsonReport already does. Before, such an entry was written and then ignored on read. So what parseJsonReport returns for that stored value is the same either way, but the stored string itself differs, and I will say so in the doc comment. I mirror toJsonReport's guard exactly, text == null || !LanguageCodes.isValid(language), and claim nothing about a null language beyond what isValid decides.

There is also an exception difference to think about. variantsJson used to catch org.json.JSONException and wrap it in IllegalStateException. Through toJson, any failure goes through rethrowUnchecked instead and propagates as the original exception. JSONObject.put only throws for a null key or a non-finite number. The key is already validated and every value is a string, a long or a boolean, so in practice neither path can fire. The old try/catch also cannot stay. JSONException is checked, and nothing in the new body declares it, so catching it would not compile.

toJsonReport's output does not change. It used to truncate and clamp before building its note, and toJson then truncated and clamped again. Truncation and clamping are idempotent, so leaving both to toJson gives the same bytes. Its doc comment still describes the result accurately.

For toJson itself, the output for any map is unchanged. The same first MAX_VARIANTS entries are taken in insertion order, invalid keys are still skipped and still use up a slot, and the same cut, clamp and strip are applied. Only the values now come from the normalized note. The JSONObject.put(String, long) overload is still chosen for generatedAt, because the field is a long just as the old ternary was.

parseJsonReport keeps its exact acceptance rules. It still examines at most 32 keys, with skipped keys counting toward the limit, and still enforces text at most 262144, time at least 0, model at most 40, and no character below the space. Only the literals become constants and the inner loop becomes a helper call. The file header, which claims toJson and parseJsonReport share limits, needs rewording so that it names all the writers.

Tests should pin down several things. variantsJson with a negative timestamp must round-trip through parseJsonReport as generatedAt 0. An over-long text must round-trip at exactly 262144 characters. A rejected language must give "{}". A normal call must produce byte-identical JSON to today's, including "model":"" and "reviewed":true. toJson on a map with a 45-character model containing control characters must still write the 35 printable ones. parseJsonReport must still drop a model containing '\n' and still count skipped keys toward the 32-key cap.

@@ -3,8 +3,9 @@
  * searches over sorted text runs. It also adjusts selection boundaries for bidirectional text and
  * encodes and decodes keyed notes as JSON within count and size limits. Further helpers run a
  * startup step for notification delegation and emit Compose nodes or read composition locals.
- * toJson and parseJsonReport keep the same limits: 32 keys, 262144 text characters, 40 model
- * characters and no negative timestamps. Subclasses supply the abstract accumulator and event
+ * Every writer of that JSON (variantsJson, toJsonReport and toJson) and parseJsonReport keep the
+ * same limits: 32 keys, 262144 text characters, 40 model characters and no negative timestamps,
+ * so whatever is written reads back. Subclasses supply the abstract accumulator and event
  * methods, and the only state shared between calls is the public static fields.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     public static final Arrangements.Fixed d_2 = Arrangements.Fixed.TOP;
     public static final SpacedBy b_2 = new SpacedBy(8.0F);
 
+    // Limits shared by every writer of the variants JSON and by parseJsonReport.
+    private static final int MAX_VARIANTS = 32;
+    private static final int MAX_TEXT_LENGTH = 262_144;
+    private static final int MAX_MODEL_LENGTH = 40;
+
     public abstract void apply(Accumulator memory);
 
     public abstract void merge(Accumulator to, Accumulator from);
@@ -59,25 +65,18 @@
      * The per-language variants JSON of one generated text, as the 5 to 6 migration fills it from
      * a meeting's single text: {"<language>": {"text", "generatedAt" (epoch seconds of
      * timestampMs), "model": "", "reviewed": true}}, the text being the one the meeting showed.
-     * A null text gives "{}".
+     * A null text, or a language that LanguageCodes rejects, gives "{}". The entry is encoded by
+     * toJson, so it gets the same limits and parseJsonReport always reads it back: the text is cut
+     * to MAX_TEXT_LENGTH characters and a time before the epoch is written as 0.
      */
     public static String variantsJson(long timestampMs, String text, String language) {
-        JSONObject root = new JSONObject();
-        if (text == null) {
-            return root.toString();
-        }
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("text", text);
-            // Integer division truncates toward zero: 1999 ms gives 1 and -1500 ms gives -1.
-            entry.put("generatedAt", timestampMs / 1000L);
-            entry.put("model", "");
-            entry.put("reviewed", true);
-            root.put(language, entry);
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return root.toString();
+        if (text == null || !LanguageCodes.isValid(language)) {
+            return "{}";
+        }
+        // Integer division truncates toward zero: 1999 ms gives 1 and -1500 ms gives -1, which
+        // toJson then writes as 0.
+        MeetingNote note = new MeetingNote(text, timestampMs / 1000L, "", true);
+        return singleVariantJson(language, note);
     }
 
     public abstract void handleEvent(Event event);
@@ -432,10 +431,17 @@
         if (text == null || !LanguageCodes.isValid(model)) {
             return "{}";
         }
-        String limited = StringUtils.truncate(262_144, text);
-        long safeTimestamp = savedAtEpochSec < 0L ? 0L : savedAtEpochSec;
-        MeetingNote note = new MeetingNote(limited, safeTimestamp, "legacy", true);
-        kotlin.Pair pair = new kotlin.Pair(model, note);
+        // toJson cuts the text and raises a negative time to 0, as it does for every writer.
+        MeetingNote note = new MeetingNote(text, savedAtEpochSec, "legacy", true);
+        return singleVariantJson(model, note);
+    }
+
+    /**
+     * Encodes one note under one key through toJson, so a single-entry writer gets exactly the
+     * limits that parseJsonReport checks.
+     */
+    private static String singleVariantJson(String key, MeetingNote note) {
+        kotlin.Pair pair = new kotlin.Pair(key, note);
         return toJson(MapUtils.toMap(new kotlin.Pair[] { pair })).toString();
     }
 
@@ -458,10 +464,11 @@
         }
         LinkedHashMap<String, MeetingNote> reports = new LinkedHashMap<>();
         Iterator<String> keys = jsonObject.keys();
-        // At most the first 32 keys are examined, and skipped keys still count toward that limit.
-        label1: for (Iterator iterator = FlowUtils.take(
+        // At most the first MAX_VARIANTS (32) keys are examined, and skipped keys still count
+        // toward that limit.
+        for (Iterator iterator = FlowUtils.take(
                         FlowUtils.asSequence(keys),
-                        32).iterator(); iterator.hasNext();) {
+                        MAX_VARIANTS).iterator(); iterator.hasNext();) {
             String model = (String) iterator.next();
             if (LanguageCodes.isValid(model)) {
                 JSONObject reportJson = jsonObject.optJSONObject(model);
@@ -494,18 +501,13 @@
                 if (reviewed == null) {
                     continue;
                 }
-                // Same limits toJson writes with: text up to 262144 characters, a non-negative
-                // time and a model up to 40 characters.
-                if (text.length() <= 262144
+                // Same limits toJson writes with: text up to MAX_TEXT_LENGTH characters, a
+                // non-negative time and a model up to MAX_MODEL_LENGTH characters with no control
+                // character, which toJson would have stripped. Any miss drops this entry.
+                if (text.length() <= MAX_TEXT_LENGTH
                         && longTimestamp >= 0
-                        && reviewModel.length() <= 40) {
-                    for (int i = 0; i < reviewModel.length(); i++) {
-                        if (reviewModel.charAt(i) < ' ') {
-                            // A control character in the model jumps to the next key through the
-                            // labeled loop, dropping this entry.
-                            continue label1;
-                        }
-                    }
+                        && reviewModel.length() <= MAX_MODEL_LENGTH
+                        && !hasControlCharacter(reviewModel)) {
                     reports.put(model, new MeetingNote(
                             text,
                             longTimestamp,
@@ -518,44 +520,25 @@
     }
 
     /**
-     * Writes at most the first 32 map entries, in insertion order. Entries whose key LanguageCodes
-     * rejects are skipped but still use up one of the 32. Each written note gets its text cut to
-     * 262144 characters, a time of 0 or less written as 0, and a cleaned model.
+     * Writes at most the first MAX_VARIANTS (32) map entries, in insertion order. Entries whose
+     * key LanguageCodes rejects are skipped but still use up one of the 32. Each written note goes
+     * through normalize, so its text is cut to 262144 characters, a time of 0 or less is written
+     * as 0, and its model is cleaned.
      */
     public static JSONObject toJson(LinkedHashMap<String, MeetingNote> map) {
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, MeetingNote> entry
-                    : (List<Map.Entry<String, MeetingNote>>) CollectionUtils.take(map.entrySet(), 32)) {
+                    : (List<Map.Entry<String, MeetingNote>>) CollectionUtils.take(map.entrySet(), MAX_VARIANTS)) {
                 String model = (String) entry.getKey();
-                MeetingNote note = entry.getValue();
                 if (!LanguageCodes.isValid(model)) {
                     continue;
                 }
+                MeetingNote note = normalize(entry.getValue());
                 JSONObject reportJson = new JSONObject();
-                reportJson.put(
-                        "text",
-                        StringUtils.truncate(262_144, note.text)
-                );
-                reportJson.put(
-                        "generatedAt",
-                        (note.generatedAt > 0L ? note.generatedAt : 0L)
-                );
-                // Drop control characters before truncating the model name.
-                String rawModel = note.model;
-                StringBuilder builder = new StringBuilder();
-                int length = rawModel.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = rawModel.charAt(i);
-                    if (ch >= ' ') {
-                        builder.append(ch);
-                    }
-                }
-                // Cutting after stripping means the 40-character limit counts printable characters
-                // only: a 45-character name holding 10 control characters keeps all 35 that
-                // remain.
-                String safeModel = StringUtils.truncate(40, builder.toString());
-                reportJson.put("model", safeModel);
+                reportJson.put("text", note.text);
+                reportJson.put("generatedAt", note.generatedAt);
+                reportJson.put("model", note.model);
                 reportJson.put("reviewed", note.reviewed);
                 json.put(model, reportJson);
             }
@@ -563,6 +546,42 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Applies the limits every writer shares: text cut to MAX_TEXT_LENGTH characters, a time of 0
+     * or less made 0, and a model stripped of control characters and then cut to
+     * MAX_MODEL_LENGTH. Cutting after stripping means the limit counts printable characters only:
+     * a 45-character name holding 10 control characters keeps all 35 that remain.
+     */
+    private static MeetingNote normalize(MeetingNote note) {
+        String text = StringUtils.truncate(MAX_TEXT_LENGTH, note.text);
+        long generatedAt = note.generatedAt > 0L ? note.generatedAt : 0L;
+        String model = StringUtils.truncate(MAX_MODEL_LENGTH, stripControlCharacters(note.model));
+        return new MeetingNote(text, generatedAt, model, note.reviewed);
+    }
+
+    /** Keeps every character from the space upward, dropping the control characters below it. */
+    private static String stripControlCharacters(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch >= ' ') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True when any character lies below the space, the ones stripControlCharacters drops. */
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
